Airline rows can only be read today one name at a time by exact code, or as the whole table. Any screen that lets a user narrow the airline list, for example by typing "CA" or part of an airline's name, has to load every row and filter it in the activity. We want the airline lookup itself to answer a keyword search. The keyword should match the start of the airline code or any part of the airline name. Surrounding spaces should be ignored, and characters the user types should be matched literally. A blank keyword should give the full list, in the same shape the full list has today.

The lookup class offers two ways to read the airline table. `getAirName` runs `select * from airline where aircode=?` and returns only the name of the last matching row. `getAllAirLines` runs `select * from airline` and turns every row into an `AirLine` with name, code and image. Nothing in between lets a caller ask for just the rows relevant to a piece of text. The flight list screen already takes the full list through `getAllAirLines`, so any filtering it wants has to happen over that in-memory list, outside the database layer.

The need follows directly from what the class is for. It is the single place that knows the `airline` table's columns (`airname`, `aircode`, `airimg`) and how to open and close the database around a query. A keyword search over those same columns belongs here, next to the two existing queries. It should not be re-implemented by each activity that wants to narrow a list.

The obvious alternative inside the existing code is to call `getAllAirLines` and filter the returned list in Java. That needs no new SQL, but it pushes matching rules into every caller, and those rules could drift apart between screens. Letting SQLite do the filtering with `LIKE` keeps the rule in one spot. It also reuses the same open, query, close pattern the other two methods follow, and returns rows in cursor order just as `getAllAirLines` does.

The matching rule I want is asymmetric. Airline codes are two characters, and users who type a code type its beginning, so the code is matched as a prefix: `aircode like 'keyword%'`. Names are longer and a user may remember any part of them, so the name is matched by containment: `airname like '%keyword%'`. A row qualifies if either holds. By default SQLite's `LIKE` ignores case for ASCII letters, so "ca" still finds the code CA. That default holds unless the helper turns on case-sensitive matching, which I expect it does not but should confirm in `AppDbHelper`. For names in non-ASCII scripts, containment is exact on the characters, which is what a user typing part of a name expects.

Because the keyword comes from a user, it can contain `%` or `_`, which `LIKE` treats as wildcards. Left alone, typing `_` would match any single character, and `%` would match everything. I escape those two characters, plus the escape character itself, with an explicit `escape` clause. I pick `!` as the escape character rather than a backslash. That keeps the Java string literals and the SQL free of doubled backslashes, and `!` is unlikely in airline codes or names. The escape character lives in one private constant. The SQL and the escaping routine both read it, so they cannot disagree.

Blank input needs a defined answer. `StringUtils2.isBlank` is already used by `getAirName` as a guard, and there it returns "" without touching the database. For a search, the natural meaning of "no filter" is "everything". So a blank keyword returns whatever `getAllAirLines` returns: a fresh, possibly empty list, never null. Otherwise the keyword is trimmed before escaping, so leading and trailing spaces from a text field do not prevent a match. If `isBlank` turns out to treat only the empty string as blank, a whitespace-only keyword trims to "". The patterns then become `%` and `%%`, which still match every row, so the outcome is the same.

The row-to-object conversion in `getAllAirLines` is currently written inline in its `while` loop. The new search needs exactly the same conversion, so I move it into a private static helper. The helper takes the cursor and the target list and appends one `AirLine` per remaining row. It looks up the three column indexes once, before the loop, instead of on each row. That gives the same values, since the indexes do not change between rows of one cursor. The helper does not close the cursor. Each caller keeps its existing order of closing the cursor and then the database, so the comment in `getAllAirLines` about the cursor being closed first stays true.

For `getAllAirLines` the observable result is unchanged. It still returns one `AirLine` per row in cursor order, with name, code and image copied as strings. An empty table still yields an empty list. `getAirName` and the logo map are untouched, and so are the usages that call them by code. Some of those usages derive the code by taking the first two characters of a flight number, and they keep working exactly as now.

Take the keyword "ca" as an example. Today no method takes a keyword; a caller would call `getAllAirLines` and get every row. With the new search, the escaped pattern is "ca". The query binds `ca%` for the code and `%ca%` for the name, so the CA row is returned, along with any row whose name happens to contain "ca" in any letter case.

A second example is the keyword " 5_% ". It trims to "5_%" and escapes to "5!_!%". The bound arguments are `5!_!%%` and `%5!_!%%`. With `escape '!'`, these match only a code starting with the literal text "5_%" or a name containing it. In practice that is probably nothing. Without the escaping, the same input would have matched every code starting with 5 and every name containing a 5 followed by another character.

The search method keeps the class's established pattern. It opens a readable database, runs `rawQuery` with bound arguments (never concatenating user text into SQL), checks the cursor for null, reads rows, closes the cursor and then the database. It is declared `public final` like its neighbours, and it hangs off the cached instance from `getInstance`, so callers use it the same way they use `getAirName`.

I also update the class-level comment so it no longer describes only name lookups and full-table reads, and so it mentions the keyword search. The escape constant gets a short comment explaining why it exists. The helper's comment states that it leaves the cursor open for the caller to close.

A test against a small in-memory table should pin down several things. A code prefix in either letter case returns that airline. A fragment from the middle of a name returns that airline. A keyword with surrounding spaces behaves like the trimmed one. A keyword of `%` or `_` matches only rows that literally contain those characters. A blank or null keyword returns the same rows as `getAllAirLines`, in the same order. It should also check that `getAllAirLines` still returns every row with all three fields filled after its loop is moved into the helper, and that an empty table gives an empty list from both methods.

@@ -2,7 +2,8 @@
  * Looks up airline names and rows in the airline table through AppDbHelper, and builds a map from
  * two-character airline codes to drawable ids. A single instance is cached in a static field that
  * the first getInstance call creates. Each query opens a readable database, walks the cursor,
- * closes the cursor and then the database, so no connection stays open between calls.
+ * closes the cursor and then the database, so no connection stays open between calls. Airlines
+ * can also be searched by a keyword matched against the start of the code or anywhere in the name.
  */
 package com.na517.util.db;
 
@@ -24,6 +25,12 @@
 	private static AirlineDatabase instance = null;
 	private AppDbHelper dbHelper;
 	private Context context;
+
+	/**
+	 * Escape character for LIKE patterns built from user keywords, so that % and _ typed by the
+	 * user match literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private AirlineDatabase(Context context) {
 		dbHelper = new AppDbHelper(context);
@@ -141,6 +148,25 @@
 	}
 
 	/**
+	 * Appends one AirLine per remaining cursor row, with name, code and image copied as strings.
+	 * Leaves the cursor open for the caller to close.
+	 */
+	private static void readAirLines(Cursor cursor, ArrayList<AirLine> airLines) {
+		int apos = cursor.getColumnIndex("airname");
+		int cpos = cursor.getColumnIndex("aircode");
+		int ipos = cursor.getColumnIndex("airimg");
+		while (cursor.moveToNext()) {
+			AirLine airline = new AirLine();
+			// 获取Java对象
+			airline.setAirName(cursor.getString(apos));
+			airline.setAirCode(cursor.getString(cpos));
+			airline.setAirImg(cursor.getString(ipos));
+
+			airLines.add(airline);
+		}
+	}
+
+	/**
 	 * Returns one AirLine per table row in cursor order, with name, code and image copied as
 	 * strings. An empty table gives an empty list, not null.
 	 */
@@ -149,18 +175,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from airline", null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int apos = cursor.getColumnIndex("airname");
-				int cpos = cursor.getColumnIndex("aircode");
-				int ipos = cursor.getColumnIndex("airimg");
-				AirLine airline = new AirLine();
-				// 获取Java对象
-				airline.setAirName(cursor.getString(apos));
-				airline.setAirCode(cursor.getString(cpos));
-				airline.setAirImg(cursor.getString(ipos));
-
-				airLines.add(airline);
-			}
+			readAirLines(cursor, airLines);
 			cursor.close();
 		}
 		// The cursor is closed first, and closing the database leaves nothing open for the next
@@ -168,4 +183,45 @@
 		db.close();
 		return airLines;
 	}
+
+	/**
+	 * Returns the airlines whose code starts with the keyword or whose name contains it, in
+	 * cursor order. Surrounding spaces are ignored, and a blank keyword gives the same list as
+	 * getAllAirLines. ASCII letters match without regard to case, so "ca" finds code CA. The
+	 * characters % and _ in the keyword are matched literally. Never returns null.
+	 */
+	public final ArrayList<AirLine> searchAirLines(String keyword) {
+		if (StringUtils2.isBlank(keyword)) {
+			return getAllAirLines();
+		}
+		String pattern = escapeLike(keyword.trim());
+		ArrayList<AirLine> airLines = new ArrayList<AirLine>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from airline where aircode like ? escape '" + LIKE_ESCAPE
+						+ "' or airname like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { pattern + "%", "%" + pattern + "%" });
+		if (cursor != null) {
+			readAirLines(cursor, airLines);
+			cursor.close();
+		}
+		db.close();
+		return airLines;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the keyword is matched
+	 * as plain text inside a LIKE pattern.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
